The review screen does not show the people in a friend challenge reliably. Past 19 friends, the rest have no thumbnail and nothing says so, although the count includes them. In the invite flow, members that arrive while the screen is paused are not drawn on return. If the screen is recreated before they arrive, they are never requested again.

Every friend should be reachable from the thumbnail area, with a visible number for those not currently displayed and the position kept across recreation. Invited members should appear whenever their list arrives, and still-missing members should be requested again when the screen is rebuilt. Challenges with up to 19 friends should look as they do now.

The thumbnail area works from three fixed ranges over the invited ids: 0 to 5 for the top row, 6 to 12 for the middle and 13 to 18 for the bottom. setupRow clamps the end of a range to the number of ids, so short lists are handled, but nothing handles long ones. An id at position 19 or later falls in no range and gets no holder. The comment on the constants says as much: at most 19 thumbnails appear while the count text still reports every id.

With 25 friends, the present lines draw ids 0 to 18 and leave out six people. The text says 25, so an attentive user can work out that some are missing, but cannot see who they are or get to them. This screen exists to let someone check a challenge before creating or joining it, so the participants are a large part of what is being checked.

The second weakness is when the invite flow asks for its members. The request sits at the end of groupToChallengeModel, which runs only on first creation. The restore branch reads the saved model and relies on it already holding the members. That holds only if the answer came before the state was saved. If the fragment is recreated while the request is still running, or after it has failed, the saved model has no ids, the size check in onViewCreatedSafe is false, and nothing asks again.

The third is in the answer itself. The ids always go into the model, but the rows are drawn only if isResumed() is true. Otherwise drawing is left to the next run of onViewCreatedSafe. A screen that is merely covered or paused keeps its view, so coming back to it does not run that method. The ids then sit in the model while the rows stay empty until something rebuilds the view.

For long lists I considered adding more rows below the bottom one. That means attaching views to whatever container holds the three rows, and I would have to check its type and how it positions its children first. Stepping through the list inside the existing rows needs no knowledge of the container and no new layout resource, so I prefer it. The rows keep their 19 slots. When there are more than 19 friends, a page holds 18 of them and the slot after the last one holds a tile with the number of people not on the page.

The tile's number is the total minus what is shown, not just what lies ahead. For 25 friends, the first page shows ids 0 to 17 and +7. A tap shows ids 18 to 24 and +18. Another tap pushes the start to 36, which is not below 25, so it returns to 0 and the first page is back. One control is enough to go round the whole list, and its number means the same thing on every page.

The boundary at 19 matters. With exactly 19 ids, the comparison against INDEX_BOTTOM_ROW_END is false, all 19 are shown and there is no tile, exactly as the current ranges fill the rows. With 20, the first page has 18 friends and +2, and the second has the remaining two and +18. Giving up one thumbnail for the tile is only worth it when someone would otherwise be out of reach.

Paging also brings out a one-way step in the current visibility handling. The middle and bottom rows are set to GONE when they have nothing to show, but never set back to VISIBLE. Today that does no harm when the list only grows from the layout's initial state. With pages, 25 friends leave the bottom row unused on the second page and need it again on the first, so the row filler has to set visibility both ways. I keep the top row visible even when there is nobody to show, since the present code never hides it.

Filling the rows gets simpler if the views are built first and then dealt out. The page becomes a list of thumbnails, possibly ended by the tile, and each row takes its range from that list. The user lookup for each thumbnail keeps its form: a holder inflated without a parent, a reference built from the id, and a callback that owns the holder. If a page is turned before a photo arrives, that callback fills a holder no longer in a row, which is harmless.

The start of the page has to be safe against a list that gets shorter, since the model can probably be changed on the edit screen between two builds of the view. If 20 friends become 19 while the second page is open, the start is 18, still below the count, and showing 19 ids from there would run past the end. So the start goes back to zero whenever everything fits, as well as when it reaches the count. I also store it with the instance state, so recreation does not throw the user back to the first page. A missing value reads as zero, which is the first page.

For the member request, onViewCreatedSafe is the better home. It already decides whether there are ids to draw, and the opposite case in the invite flow is precisely the one where they are needed. That covers first creation, a restore with no members and a view rebuilt after a failure with one condition. Repeating the call in the restore branch would fix only the second. No separate marker for completed loading is needed either, because an invited group without ids can simply be asked for again.

Asking from a method that can run several times carries one risk: the answer appends ids to the model, so two overlapping answers could list everyone twice. A flag set when the request starts and cleared at the top of its callback, for success and failure alike, prevents that. If the view is rebuilt in the meantime, the running request serves the new view. A recreated fragment starts with the flag clear and sends its own request for its own model.

Drawing then depends on whether there is a view, not on whether the fragment is resumed. A paused fragment with a view can have its rows filled at once, and one without a view will draw from the model when its next view is created. Both ways into the invite flow, from the challenge list and from a join link, pass a group through the same arguments, so neither needs to change.

Tests should pin down the edges at 19 and 20 ids, the full cycle with 25, and the return of the bottom row after a shorter page. On the invite side, I would check that a restore without ids sends one request, that a restore with ids sends none, that rebuilding the view during a request does not send a second, and that an answer during pause fills the rows. The tile is a plain platform text view with a 48 dp minimum size, so its look beside the thumbnails still has to be checked on a device.

@@ -4,7 +4,9 @@
  * whose name, objective and members are copied into a new model, the members arriving later from
  * an asynchronous fetch. onCreateSafe decides the flow and sets model, group and isInvite,
  * onCreateViewSafe binds the views, and onViewCreatedSafe fills the text and thumbnail rows from
- * the model. The finish button either creates the group and then sends its invites, or adds the
+ * the model, and fetches the members if the invite flow has none yet. Friends who do not fit in
+ * the rows are reached page by page, through a tile that follows the last thumbnail. The finish
+ * button either creates the group and then sends its invites, or adds the
  * current user to the invited group. isLoading, the button and the toolbar spinner are set
  * together on a tap and reset together by every failure callback, and createdGroup lets a retry
  * after failed invites skip creating the group again.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +68,7 @@
 import com.ua.zenvenix.user.User;
 import com.ua.zenvenix.user.UserRef;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -101,14 +105,25 @@
     private Group createdGroup;
 
     /**
-     * Exclusive end indexes into the invited ids. The top row shows 0..5 (six), the middle row
-     * 6..12 (seven) and the bottom row 13..18 (six), so at most 19 thumbnails appear, although the
-     * count text still reports every id.
+     * Saved-state key for firstFriend.
+     */
+    private static final String FIRST_FRIEND_STATE = "firstFriend";
+
+    /**
+     * Exclusive end indexes into the slots of the three rows. The top row has slots 0..5 (six),
+     * the middle row 6..12 (seven) and the bottom row 13..18 (six), so at most 19 thumbnails fit
+     * at once. A longer list is shown in pages.
      */
     private static final int INDEX_START = 0;
     private static final int INDEX_TOP_ROW_END = 6;
     private static final int INDEX_MIDDLE_ROW_END = 13;
     private static final int INDEX_BOTTOM_ROW_END = 19;
+
+    /**
+     * A page of a longer list leaves one slot free for the tile that leads to the next page.
+     */
+    private static final int FRIENDS_PER_PAGE = INDEX_BOTTOM_ROW_END - 1;
+    private static final int MORE_TILE_MIN_SIZE_DP = 48;
     
     /**
      * isLoading is true from a finish tap until a failure callback clears it, and while it is true
@@ -116,6 +131,13 @@
      */
     private boolean isLoading;
     private boolean isInvite;
+
+    /**
+     * isFetchingMembers is true while the invited group's members are being requested, and
+     * firstFriend is the index into the invited ids of the first thumbnail on the current page.
+     */
+    private boolean isFetchingMembers;
+    private int firstFriend;
     
     private TextView name;
     private TextView challengeType;
@@ -189,7 +211,7 @@
     public void onCreateSafe(Bundle savedInstanceState) 
     {
         // Arguments are read only on first creation. On restore, the saved model already holds any
-        // members the group fetch added, so the fetch is not repeated.
+        // members the group fetch added, and onViewCreatedSafe asks for them if it holds none.
         if(savedInstanceState == null) 
         {
             model = getArguments().getParcelable("ChallengeModel");
@@ -207,6 +229,7 @@
         {
             model = savedInstanceState.getParcelable("ChallengeModel");
             group = savedInstanceState.getParcelable(GROUP_ARG);
+            firstFriend = savedInstanceState.getInt(FIRST_FRIEND_STATE);
             // Only the invite flow carries a group
             isInvite = group != null;
         }
@@ -250,12 +273,17 @@
     @Override 
     public void onViewCreatedSafe(View view, Bundle savedInstanceState) 
     {
-        // The text is always refreshed. Thumbnails are built here only if ids exist yet, because
-        // in the invite flow they usually arrive later through MyFetchGroupUserListCallback.
+        // The text is always refreshed. Thumbnails are built here only if ids exist yet. In the
+        // invite flow without ids, the members are requested, whether this is the first view, a
+        // restored one or one created again after a failed request.
         updateTextViews();
         if(model.getInvitedUserIds().size() > 0) 
         {
             setupThumbnailRows();
+        }
+        else if(isInvite)
+        {
+            fetchGroupMembers();
         }
     }
 
@@ -276,6 +304,8 @@
         // what makes a restored fragment choose that flow.
         outState.putParcelable("ChallengeModel", model);
         outState.putParcelable(GROUP_ARG, group);
+        // Keeps the user on the same page of thumbnails.
+        outState.putInt(FIRST_FRIEND_STATE, firstFriend);
     }
 
     @Override
@@ -387,52 +417,83 @@
         
         inviteCount.setText(text);
         
-        // Example: with 15 ids, the top row gets 0..5, the middle row 6..12, and the bottom row
-        // 13..14, because setupRow clamps the end to 15.
-        setupRow(count, INDEX_START, INDEX_TOP_ROW_END, topRow);
-        // The middle row is needed only past six ids, and the bottom row only past thirteen.
-        // Otherwise the row is hidden.
-        if(count > INDEX_TOP_ROW_END) 
-        {
-            setupRow(count, INDEX_TOP_ROW_END, INDEX_MIDDLE_ROW_END, middleRow);
-        } 
-        else 
-        {
-            middleRow.setVisibility(View.GONE);
-        }
-        
-        if(count > INDEX_MIDDLE_ROW_END) 
-        {
-            setupRow(count, INDEX_MIDDLE_ROW_END, INDEX_BOTTOM_ROW_END, bottomRow);
-        } 
-        else 
-        {
-            bottomRow.setVisibility(View.GONE);
-        }
-    }
-
-    private void setupRow(int count, int startIndex, int endIndex, LinearLayout row)
-    {
-        // Clamping stops the loop at the last id when a row is only partly full.
-        if(count < endIndex) 
-        {
-            endIndex = count;
-        }
-        
-        // Clearing first lets this run again after the member fetch without duplicating
-        // thumbnails.
+        // Start over when everyone fits, and when the last page was passed.
+        if(count <= INDEX_BOTTOM_ROW_END || firstFriend >= count)
+        {
+            firstFriend = 0;
+        }
+
+        // Example: 15 friends are all shown. Of 25 friends, the first page shows 0..17 and a tile
+        // reading +7, and the second page shows 18..24 and a tile reading +18.
+        int shown = count;
+        if(count > INDEX_BOTTOM_ROW_END)
+        {
+            shown = Math.min(FRIENDS_PER_PAGE, count - firstFriend);
+        }
+
+        List<View> tiles = new ArrayList<View>();
+        for(int i = firstFriend; i < firstFriend + shown; i++)
+        {
+            tiles.add(createThumbnail(model.getInvitedUserIds().get(i)));
+        }
+        if(shown < count)
+        {
+            tiles.add(createMoreTile(count - shown));
+        }
+
+        fillRow(tiles, INDEX_START, INDEX_TOP_ROW_END, topRow);
+        fillRow(tiles, INDEX_TOP_ROW_END, INDEX_MIDDLE_ROW_END, middleRow);
+        fillRow(tiles, INDEX_MIDDLE_ROW_END, INDEX_BOTTOM_ROW_END, bottomRow);
+    }
+
+    /**
+     * The holder is inflated without a parent, and its photo fills in later from its own fetch
+     * callback.
+     */
+    private View createThumbnail(String userId)
+    {
+        View simpleImage = layoutInflater.inflate(R.layout.simple_image_view_holder, null);
+        UserRef userRef = UserRef.getBuilder()
+                .setId(userId)
+                .build();
+        userManager.fetchUser(userRef, new MyFetchUserCallback(simpleImage));
+        return simpleImage;
+    }
+
+    /**
+     * The tile shows how many friends are not on the current page, and a tap leads to the next one.
+     */
+    private View createMoreTile(int hiddenCount)
+    {
+        int minSize = Math.round(MORE_TILE_MIN_SIZE_DP * getResources().getDisplayMetrics().density);
+
+        // The platform class is named in full because TextView is the app's own widget here.
+        android.widget.TextView tile = new android.widget.TextView(getActivity());
+        tile.setText("+" + hiddenCount);
+        tile.setGravity(Gravity.CENTER);
+        tile.setMinWidth(minSize);
+        tile.setMinHeight(minSize);
+        tile.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tile.setOnClickListener(new MyOnMoreClickListener());
+        return tile;
+    }
+
+    private void fillRow(List<View> tiles, int startIndex, int endIndex, LinearLayout row)
+    {
+        // Clearing first lets this run again, after the member fetch or for another page, without
+        // duplicating thumbnails.
         row.removeAllViews();
-        for(int i = startIndex; i < endIndex; i++)
-        {
-            // Each holder is inflated without a parent and added right away, and its photo fills
-            // in later from its own fetch callback.
-            View simpleImage = layoutInflater.inflate(R.layout.simple_image_view_holder, null);
-            UserRef userRef = UserRef.getBuilder()
-                    .setId(model.getInvitedUserIds().get(i))
-                    .build();
-            userManager.fetchUser(userRef, new MyFetchUserCallback(simpleImage));
-            row.addView(simpleImage);
-        }
+        for(int i = startIndex; i < Math.min(endIndex, tiles.size()); i++)
+        {
+            row.addView(tiles.get(i));
+        }
+
+        // Visibility is set both ways, because a row unused on one page may be needed on the next.
+        // The top row always stays visible.
+        boolean isUnused = startIndex > INDEX_START && startIndex >= tiles.size();
+        row.setVisibility(isUnused ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -486,7 +547,7 @@
 
     /**
      * Copies the group's name and its objective's data field, period and dates into the empty
-     * model. The members are fetched asynchronously and added by MyFetchGroupUserListCallback.
+     * model. The members are not part of the group and are requested by fetchGroupMembers.
      */
     private void groupToChallengeModel() 
     {
@@ -496,7 +557,21 @@
         model.setDuration(Duration.getType(objective.getPeriod()));
         model.setStartDate(objective.getStartDate());
         model.setEndDate(objective.getEndDate());
-        
+    }
+
+    /**
+     * Requests the invited group's members, which MyFetchGroupUserListCallback adds to the model.
+     */
+    private void fetchGroupMembers()
+    {
+        // A view created again during a request waits for the same answer, so that no member is
+        // added twice.
+        if(isFetchingMembers)
+        {
+            return;
+        }
+        isFetchingMembers = true;
+
         // The member list is addressed by the group's own id with type GROUP.
         GroupUserListRef groupUserListRef = new GroupUserListRef.Builder()
                 .setId(group.getRef().getId())
@@ -606,6 +681,20 @@
                         "Submit Challenge Create;",
                         model.getChallengeType().getEventLabel());
             }
+        }
+    }
+
+    /**
+     * Listener for the tile that leads to the next page of friends
+     */
+    private class MyOnMoreClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // setupThumbnailRows returns to the first page once the end is passed.
+            firstFriend += FRIENDS_PER_PAGE;
+            setupThumbnailRows();
         }
     }
 
@@ -747,6 +836,8 @@
         @Override
         public void onFetched(EntityList<GroupUser> entityList, UaException e)
         {
+            // Cleared on failure too, so that the next view can ask again.
+            isFetchingMembers = false;
             if(e == null)
             {
                 // Each member's user id is added to the model, so it is saved with the model and
@@ -757,9 +848,9 @@
                     model.addInviteUser(user.getUserRef().getId());
                 }
                 
-                // Thumbnails are redrawn only while resumed. Otherwise the ids stay in the model
-                // and are drawn the next time onViewCreatedSafe runs.
-                if(isResumed())
+                // Thumbnails are drawn whenever there is a view, even a paused one. Without a view
+                // the ids stay in the model and are drawn the next time onViewCreatedSafe runs.
+                if(getView() != null)
                 {
                     setupThumbnailRows();        
                 }
